The selection handling in `ItemSlotLambda.invoke` is hard to check. Whether a range is accepted is decided across several nested conditions, the result is cleared in four different places, and the same pair of manager calls is written out three times. The composer skip check is also repeated in every emitting mode, and mode numbers appear as bare literals in both a constructor and `invoke`. Please rework this so that each rule is stated once and each mode reads from top to bottom. Return values, manager calls, emitted content and the mode numbers callers pass must stay exactly as they are.

The selection mode is the part of `invoke` that costs the most to read. It starts with `handled = true` and then nests four conditions: `flag`, a range different from the current selection, a smaller end of at least 0, and a larger end no greater than the text length. Each condition has its own `else` that sets `handled` to false. To learn why a range is refused, I have to match each `else` with a condition many lines above it.

The nesting also hides a distinction that matters. When `flag` is false, or when the range equals the current selection, the branch returns false and leaves the manager alone. When the range is out of bounds, it also returns false, but first calls `manager.t(false)` and `manager.r(none)`. These are two different kinds of refusal, and today they differ only by what happens to be written in each `else`.

The pair `t(false)` and `r(none)` appears three times: once for an accepted range that does not qualify for `h(true)`, once when the larger end is too big, and once when the smaller end is negative. All three mean the same thing, so a later change to that reset has to be made three times. Missing one would leave out-of-bounds ranges behaving differently depending on which end is wrong, and nothing would point to the mistake.

I split the decision into two early returns and one boolean. The first return covers `flag` being false, and the second covers a range equal to the current selection. Neither touches the manager, and because both come before `secondary` is even cast, that is plain from the order of the lines. After them, the only remaining question is whether both ends fit the text, and `inBounds` holds that answer.

With `inBounds` available, the manager calls reduce to a single `if`. A range that is in bounds, not relative to the original text and not collapsed calls `h(true)`. Every other range that gets this far takes the reset pair, whether it is accepted or refused. A second `if (inBounds)` passes the new `TextFieldValue` to `onValueChange`, and `inBounds` is then the return value. The manager is still called before `onValueChange`, which matters if the callback reads state that the manager has just updated.

Take a text of length 5, a current selection of 0 to 0, `flag` true and offsets relative to the original. For start 4 and end 1, the present lines compute a min of 1 and a max of 4, pass both bounds, call the reset pair because the offsets are relative, and send `TextRange(4, 1)` to `onValueChange`. They return true. In the new lines `inBounds` is true, the `h(true)` condition fails on `relativeToOriginal`, the reset pair runs, the same reversed range is sent and the result is true.

With start 7 and end 2 on the same text, the present lines pass the min check with 2, fail the max check because 7 is greater than 5, call the reset pair and return false. The new lines compute `inBounds` as false, so the same reset pair runs, `onValueChange` is not called and the result is false. With start -1 and end 3, today's code takes the outer `else` instead, with its own copy of the pair. The new code uses the same single path as for 7 and 2.

I keep the casts as late as they are now, because the slots are untyped and a caller may rely on that. `primary` is cast only when `flag` is true, `secondary` only when the range really differs from the current selection, and `tertiary` only when the range is accepted. Casting everything at the top would look tidier, but it could throw ClassCastException for an unused slot that causes no trouble today. The only read that moves is `value.annotatedString`, which now also happens for a negative offset. That is a plain property read on a value already in hand.

The emitting modes repeat a different rule. Each one masks its change flags, compares the result with a fixed number, asks the composer whether it is skipping, calls `skipToGroupEnd()` and returns `Unit`. The batch and photo modes use 0x51 and 16, while the fallback uses 0x13 and 18. The rule is the same in all three places and only the two numbers differ, so one private function that takes the mask and the expected value covers all of them.

The function must not hide those numbers, because they are not interchangeable. A value of 18 masked with 0x51 gives 16, and masked with 0x13 it gives 18, so it qualifies for skipping under either pair. A value of 16 qualifies under 0x51 and 16, but under 0x13 it stays 16 and does not match 18. Each call therefore spells out its own pair. The check on `composer.skipping` still runs only after the flags match, and `skipToGroupEnd()` still runs only when both conditions hold.

I considered moving every mode into a method of its own. For the emitting modes that would mostly shift lines without making any rule clearer, and reviewers would have to compare long argument lists such as the one for `BatchActions` for no benefit. Once the repeated skip check is a single call and the selection branch is flat, the `when` in `invoke` is readable as it stands. I leave the calls that emit content alone.

The mode numbers are the last piece. The second constructor assigns 1 to `mode`, and `invoke` has to match that same 1 in its `when`, yet nothing links the two literals. Private constants for the three explicit modes let the constructor and the dispatch refer to the same name. Their values must stay 0, 1 and 2, because callers pass plain numbers: the photo list builds this callback with a literal 2 as the first argument. Keeping the constants private avoids adding to the public surface, and the fallback stays an `else` because it accepts any other value.

A test for the selection mode should record the manager calls as well as the result, since the result alone cannot tell the two kinds of refusal apart. Useful cases are `flag` false, a range equal to the current selection, a negative end, an end one past the text length, an end exactly at the text length, and a reversed range that fits. The first two should record no manager call at all. The case at the exact length matters because the upper comparison includes equality.

The accepted cases should also cover unconverted offsets. A non-collapsed range should record only `h(true)`, while a collapsed one should record the reset pair, and both should reach `onValueChange` and return true. For the emitting modes, a composer that reports skipping should see one `skipToGroupEnd()` call and no content when the flags match, and one that does not report skipping should get the content. These checks hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -71,7 +71,7 @@
         // Pins mode 1 and puts each argument where the mode 1 branch casts it: the DTO in
         // `source`, the UI state in `primary`, the text in `secondary` and the view model in
         // `tertiary`.
-        this.mode = 1
+        this.mode = MODE_BATCH
         this.source = source
         this.primary = primary
         this.secondary = text
@@ -83,7 +83,7 @@
         val unit = Unit
         when (mode) {
             // Applies a selection change; returns whether it was accepted
-            0 -> {
+            MODE_SELECTION -> {
                 // Offsets are read through Number, so any boxed numeric type is accepted. The
                 // third argument tells whether they already refer to the original text.
                 var start = (arg1 as Number).toInt()
@@ -99,69 +99,47 @@
                 if (!relativeToOriginal) {
                     end = offsetMapping.e(end)
                 }
-                // `handled` stays true only when `flag` is set, the range differs from the current
-                // selection and both ends lie within 0 to the text length. Every other path sets
-                // it to false.
-                var handled = true
-                if (flag) {
-                    val value = primary as TextFieldValue
-                    val selection = value.selection
-                    // A range identical to the current selection is reported as not handled, and
-                    // the manager is left untouched.
-                    if (start != selection.start || end != selection.end) {
-                        val min = Math.min(start, end)
-                        val none = SelectionHandleState.None
-                        val manager = secondary as L.N_2
-                        // Checking the smaller and larger end lets a reversed range such as start
-                        // 4, end 1 through. With a text length of 5, start 7 and end 2 give a max
-                        // of 7, which is greater than 5, so the range falls into the reset branch.
-                        if (min >= 0) {
-                            val max = Math.max(start, end)
-                            val text = value.annotatedString
-                            if (max <= text.text.length) {
-                                // A non-collapsed range given in unconverted offsets calls
-                                // `h(true)`. A collapsed range, or one relative to the original,
-                                // calls `t(false)` and `r(None)` instead, the same pair used when
-                                // a range is rejected.
-                                if (!relativeToOriginal && start != end) {
-                                    manager.h(true)
-                                } else {
-                                    manager.t(false)
-                                    manager.r(none)
-                                }
-                                (tertiary as CoreTextState).onValueChange.invoke(
-                                    TextFieldValue(text, TextRange(start, end))
-                                )
-                            } else {
-                                manager.t(false)
-                                manager.r(none)
-                                handled = false
-                            }
-                        } else {
-                            manager.t(false)
-                            manager.r(none)
-                            handled = false
-                        }
-                    } else {
-                        handled = false
-                    }
+                // Without `flag` no selection is applied, and the manager is left untouched.
+                if (!flag) {
+                    return false
+                }
+                val value = primary as TextFieldValue
+                val selection = value.selection
+                // A range identical to the current selection is reported as not handled, and the
+                // manager is left untouched here too.
+                if (start == selection.start && end == selection.end) {
+                    return false
+                }
+                val manager = secondary as L.N_2
+                val text = value.annotatedString
+                // Checking the smaller and larger end lets a reversed range such as start 4, end 1
+                // through. With a text length of 5, start 7 and end 2 give a max of 7, which is
+                // greater than 5, so the range is rejected.
+                val inBounds = Math.min(start, end) >= 0 &&
+                    Math.max(start, end) <= text.text.length
+                // Only an accepted, non-collapsed range given in unconverted offsets calls
+                // `h(true)`. A collapsed range, one relative to the original and a rejected one
+                // all call `t(false)` and `r(None)` instead.
+                if (inBounds && !relativeToOriginal && start != end) {
+                    manager.h(true)
                 } else {
-                    handled = false
+                    manager.t(false)
+                    manager.r(SelectionHandleState.None)
+                }
+                if (inBounds) {
+                    (tertiary as CoreTextState).onValueChange.invoke(
+                        TextFieldValue(text, TextRange(start, end))
+                    )
                 }
                 // This is the only branch whose result is a Boolean rather than Unit.
-                return handled
-            }
-
-            1 -> {
+                return inBounds
+            }
+
+            MODE_BATCH -> {
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                // When the change flags masked with 0x51 equal 16 and the composer is skipping,
-                // the group is skipped and nothing below is emitted.
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 val dto = source as BatchViewDto
                 // A null `kitName` falls back to a fixed title string, so the header is given text
@@ -202,14 +180,11 @@
                 return unit
             }
 
-            2 -> {
+            MODE_PHOTO -> {
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 val dto = source as CuratorPhotoDto
                 // Recency is recomputed from the DTO timestamp each time this branch runs past the
@@ -246,11 +221,8 @@
                 // Skipping requires the value masked with 0x13 to be exactly 18. An input of 18
                 // qualifies. An input of 20, where the scope changed, masks to 16, so the body
                 // runs.
-                if ((changed and 0x13) == 18) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed, 0x13, 18)) {
+                    return unit
                 }
                 // The label comes from invoking `source` with the composer and 0. A blank result
                 // throws IllegalStateException before anything is emitted.
@@ -276,4 +248,32 @@
         }
     }
 
+    /**
+     * Skips the current group when `changed`, masked with `mask`, equals `unchanged` and the
+     * composer is skipping. Returns true if the group was skipped, in which case the caller must
+     * not emit anything.
+     */
+    private fun skipUnchanged(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+    ): Boolean {
+        if ((changed and mask) != unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * The values of `mode` that `invoke` handles explicitly. Callers pass them to the general
+     * constructor as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val MODE_SELECTION = 0
+        const val MODE_BATCH = 1
+        const val MODE_PHOTO = 2
+    }
+
 }
